The multi-player screen always stops at three players. The limit is written twice into the click handler, once in the size check and once in the toast text, and the class comment repeats it. Nothing that opens the screen can ask for a different limit. For example, a caller on a strong device cannot allow more, and a caller on a weak one cannot allow fewer. Callers should be able to choose the limit when they start the screen. Starting it the way it is started today must still give three players and the same message. Nonsensical limits must not break the screen.

Today `addVideo` guards the picker with `videoPlayers.size() >= 3` and, when that holds, shows the toast "play up to 3 videos" and returns. Otherwise it loads the video list and opens the narrow picker dialog. The number three appears twice in those lines and is not tied to anything. The header comment of the class says "Shows up to three video players", and the javadoc of `addVideo` says it refuses "once three players are in the list". The static `start(Context)` builds an intent through `ProxyDelegate.createIntent` and starts it without any extras. So there is no channel through which a caller can say anything about the limit.

What I want is a limit the screen reads when it is created, with three kept as the default. Callers that start the screen as they do now must notice no change. The main activity calls `MultiPlayerActivity.start(this)`, and a screen test calls `MultiPlayerActivity.start(host)`. Both keep their signature and must keep getting a three-player screen with the same toast text.

The natural carrier is the starting intent. The activity already owns a static `start` that builds that intent, so it is the right place to put the value in. I add an overload `start(Context, int maxPlayers)` that builds the intent exactly as the current method does and adds an int extra. The existing `start(Context)` becomes a one-line delegation to it with the default. I make the extra key a public constant, `EXTRA_MAX_PLAYERS`, so code that builds its own intent for this activity can set the limit too. The default lives in a `DEFAULT_MAX_PLAYERS` constant set to 3, so the literal three no longer appears in several places.

On the receiving side, `onCreate` already runs `setContentView` and then looks up `container`. Right after that lookup I store the limit in a new `maxPlayers` field. The field starts at `DEFAULT_MAX_PLAYERS`, so it holds a sane value even before `onCreate` finishes. I keep the reading of the extra in a small static helper, `resolveMaxPlayers(Intent)`, placed at the end of the class beside the other static helpers. The validation then sits in one place, and a test can call it without creating an activity.

I considered a plain instance setter that the listener or another caller could use after the activity exists. I reject it. Nothing outside this class holds a reference to the activity except the listener, and the listener has no business deciding the limit. The intent also survives recreation of the activity, for example after rotation, because `getIntent()` returns the same intent again. A value set through a setter would be lost there unless it were also saved in instance state.

Validation is the main edge case. An intent extra can hold anything, including 0 or a negative number, either from a careless caller or from a hand-built intent. With a limit of 0, `videoPlayers.size() >= maxPlayers` would be true on an empty list, and the screen would be useless: every click on add would only toast "play up to 0 videos". So the helper treats any value below one as a request for the default. A missing extra gives the default through the second argument of `getIntExtra`. I also considered an upper cap. Every player probably holds its own decoder, and stacking many of them in one `LinearLayout` gets heavy. But there is no number in this file to anchor a cap to, and a caller asking for a higher limit is making a deliberate choice. So I clamp only the bottom.

The check in `addVideo` becomes `videoPlayers.size() >= maxPlayers`. The toast text becomes "play up to " + maxPlayers + " videos". With the default, that string concatenation gives exactly "play up to 3 videos", which is today's text character for character, so nothing visible changes for current callers. The `addVideo` javadoc has to stop saying "three". I reword it to say the handler refuses once the list holds as many players as the current limit allows.

The class header comment also becomes false as written. It now says the screen shows a limited number of players, three unless the starting intent asks for another positive number. The field comment on `videoPlayers` mentions "the limit check in addVideo". That stays accurate, because the check is still there and still reads the list. The new field and the two constants get short comments in the same style as the existing ones.

Here are two concrete cases. With `start(context)`, the intent now carries `maxPlayers` = 3 and `resolveMaxPlayers` returns 3. With two players on screen, a click on add opens the picker. With three, it shows "play up to 3 videos". Both match today's behaviour exactly. With `start(context, 5)`, the same click opens the picker at three and four players. At five it shows "play up to 5 videos". Today such a caller cannot exist, and the screen would refuse at three. A call like `start(context, 0)` or `start(context, -2)` resolves to 3, so the screen behaves as if no limit had been asked for.

One thing does not change. The limit is enforced only in `addVideo`, before the list is loaded and the dialog opens. `VideoItemListener` still adds the chosen player unconditionally. That matches the present design, and the picker is probably dismissed after one choice, so one dialog adds at most one player. Whether the listener dismisses the dialog is still worth checking, but it is the same situation with three as with any other limit, so I leave the listener alone.

Nothing else in the class depends on the number. `onPause` and `onDestroy` walk whatever is in `videoPlayers`, and the empty-view toggling in the listener looks only at whether the list is empty. Neither needs to know the limit.

A test should pin down that `resolveMaxPlayers` returns 3 for an intent without the extra, returns 3 for 0 and for a negative value, and returns the value itself for 1 and for 5. It should also check that `start(context)` and `start(context, n)` put the expected extra into the started intent. At the activity level, a screen started with a limit of 1 should refuse the second add with "play up to 1 videos". A screen started the old way should still show "play up to 3 videos" once three players are present, which guards the unchanged default.

The wording "1 videos" for a limit of one is slightly awkward. I still keep the message's shape rather than adding plural handling, so that the default text stays identical to what users see now.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three video players stacked in one vertical container. addVideo loads the device's
+ * Shows a limited number of video players stacked in one vertical container. The limit is three
+ * unless the starting intent asks for another positive number. addVideo loads the device's
  * video list through VideoLoader and shows it in a narrow picker dialog. A click on a list entry
  * goes to VideoItemListener, which builds a player, adds it to the container and records it in the
  * videoPlayers list through the static accessors. The lifecycle methods then walk that same list,
@@ -33,6 +34,16 @@
 public final class MultiPlayerActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the most players the screen may show at once. Missing or non-positive
+     * values fall back to DEFAULT_MAX_PLAYERS.
+     */
+    public static final String EXTRA_MAX_PLAYERS = "maxPlayers";
+    /**
+     * Limit used when the starting intent does not supply a usable one.
+     */
+    static final int DEFAULT_MAX_PLAYERS = 3;
+
+    /**
      * Parent view for the players; VideoItemListener appends each new player here.
      */
     private LinearLayout container;
@@ -41,6 +52,10 @@
      * read it, and VideoItemListener adds and removes entries.
      */
     private List<VideoPlayerView> videoPlayers = new LinkedList<>();
+    /**
+     * Most players addVideo lets the list hold; read from the starting intent in onCreate.
+     */
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
 
     /**
      * Package-level accessors let VideoItemListener, a separate class, reach the private container
@@ -55,17 +70,26 @@
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_MAX_PLAYERS);
+    }
+
+    /**
+     * Starts the screen with a custom player limit. Values below one fall back to the default of
+     * three when the screen is created.
+     */
+    public static void start(Context context, int maxPlayers) {
         Intent intent = ProxyDelegate.createIntent(context, MultiPlayerActivity.class);
+        intent.putExtra(EXTRA_MAX_PLAYERS, maxPlayers);
         context.startActivity(intent);
     }
 
     /**
-     * Click handler that refuses once three players are in the list. Otherwise it loads the video
-     * list with a default query and opens the picker with the result.
+     * Click handler that refuses once the list holds as many players as maxPlayers allows.
+     * Otherwise it loads the video list with a default query and opens the picker with the result.
      */
     public void addVideo(View view) {
-        if (videoPlayers.size() >= 3) {
-            Toast.makeText(getActivity(), "play up to 3 videos", Toast.LENGTH_SHORT).show();
+        if (videoPlayers.size() >= maxPlayers) {
+            Toast.makeText(getActivity(), "play up to " + maxPlayers + " videos", Toast.LENGTH_SHORT).show();
             return;
         }
         VideoLoader.VideoQuery query = new VideoLoader.VideoQuery();
@@ -99,6 +123,7 @@
         setContentView(R.layout.multi_player);
         getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.main_sub_bg));
         container = getView(R.id.videoContainer, LinearLayout.class);
+        maxPlayers = resolveMaxPlayers(getIntent());
     }
 
     @Override
@@ -123,4 +148,13 @@
     private static void pausePlayer(VideoPlayerView player) {
         player.getPlayer().pause();
     }
+
+    /**
+     * Reads the player limit from the intent. A missing extra or a value below one gives
+     * DEFAULT_MAX_PLAYERS.
+     */
+    static int resolveMaxPlayers(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_PLAYERS, DEFAULT_MAX_PLAYERS);
+        return requested >= 1 ? requested : DEFAULT_MAX_PLAYERS;
+    }
 }
